The schema facts for SubmitExtension are written out by hand in several places. The class name, the property name submitExt and the number of properties each appear in both the expected schema and the column lookup, held together only by comments saying they must match. Copying column indices is a further manual step that is easy to forget when a property is added. Each fact should be stated once, with the schema, the index lookup and the index copying all following from it, so a new property cannot be half declared. Existing callers must see the same schema, indices and class name as today.

The schema half of this class states the same facts repeatedly. The constructor of SubmitExtensionColumnInfo passes 1 to super, asks the schema for "SubmitExtension" and then looks up "submitExt". createExpectedObjectSchemaInfo passes "SubmitExtension" and 1 again, and declares "submitExt" again. getSimpleClassName returns the class name as its own literal, and ClassNameHelper.INTERNAL_CLASS_NAME holds it once more.

What ties these together today is prose. One comment says the column count matches the single property in the schema, another that the name must be the one declared there, and a third that the simple name must match the helper constant. Those comments are accurate, but nothing enforces them. A typo in the lookup name would compile, and the mismatch would only show when the index is resolved at run time.

The copying step is the quieter risk. copy assigns dst.submitExtIndex from src.submitExtIndex by hand. If somebody adds a second property with its own index field, and remembers the schema and the lookup but not this line, the class still compiles. The duplicate column info then carries the default long value, 0, for the new field, which is a plausible index and so would not look wrong at first glance.

I want one list of persisted properties that everything else reads. A private enum suits this well: it has a fixed order, a size, and a natural place for the name, the type and the three flags. I call it PersistedProperty, with one constant, SUBMIT_EXT, carrying "submitExt", RealmFieldType.STRING and false for primary key, indexed and required. The schema builder and the column info both loop over it.

The simplest alternative is a couple of string constants. That would cure the spelling risk, but it leaves the two counts and the copy step as separate things to remember, and the copy step is the one whose failure is hardest to notice. Constants alone would therefore solve the smaller part of the problem.

Another option is to drop the submitExtIndex field and keep an array of indices ordered like the enum. That would make copying trivial. However, the field is package-private in a package-private class, and other proxies in io.realm could probably read it directly, so removing it is a risk with little gain. I keep the field and let each enum constant say how to read and write its own index.

That is why getIndex and setIndex are abstract on the enum. A constant that does not implement both does not compile, so declaring a property forces the author to say where its index lives. The lookup loop then fills the index through setIndex, and copy moves it with getIndex and setIndex. This does not protect against a constant pointing at the wrong field, but that mistake would sit right beside the declaration where a reviewer can see it.

To trace a lookup, suppose the schema resolves submitExt to index 0. Today the constructor reserves one column, calls addColumnDetails with "submitExt" twice and stores 0 in submitExtIndex. With the list, count() gives 1, the loop runs once, addColumnDetails receives the same two strings and the same object schema, and setIndex stores 0 in the same field. For a copy whose source holds 3, the present assignment writes 3 into the destination, and the loop does the same.

Now suppose a second property is added, whose index in the source is 1. Under the present code, forgetting the extra assignment in copy leaves the duplicate at 0 while the source says 1. With the loop there is no assignment to forget: the new constant must supply its accessors, and the copy visits it automatically. The count passed to super and the one passed to the schema builder both become 2 without anybody touching them.

The class name gets its single home in ClassNameHelper.INTERNAL_CLASS_NAME, which already exists and is public. getSimpleClassName returns it, and the lookup and the schema builder use it. I leave its value and its declaration as a compile-time constant. The link from QuestionDetailsRealm still has to name the same class, and that agreement cannot be enforced from here, so the remark about it moves to the constant's own documentation.

Initialization order deserves a thought, because expectedObjectSchemaInfo is built in a static initializer. That call now initializes the enum on first use. The enum's constants depend only on literals and RealmFieldType, and loading a nested enum does not require the outer class to have finished initializing, so there is no cycle. The class name is a constant expression and is inlined. In the column info constructor the loop runs after super, just as the single lookup does, and submitExtIndex has no initializer that could overwrite a stored value.

For callers nothing moves. The mediator obtains column info through createColumnInfo and registers the result of getExpectedObjectSchemaInfo under SubmitExtension.class, and both continue to work with the same types and values. The property stays a nullable string, the computed property count stays 0 and the class stays non-embedded. This matters because the schema describes stored data, so a restructuring like this one must not alter what it declares.

Several comments need attention at the same time. The ones instructing the reader to keep names and counts aligned become untrue or pointless, so they give way to descriptions of where the facts live. The header and the class documentation should point to the list as well, since it is the first thing someone adding a property needs to find. I also document that the order of the constants is the order of declaration in the schema.

A test should pin the outside view rather than the enum, which is private. It should check that the simple class name and INTERNAL_CLASS_NAME are both "SubmitExtension", that the expected schema holds exactly one property named submitExt of string type that accepts null, and that column info created from a schema containing it reports the index that schema gives. A last case should duplicate a column info with a nonzero submitExtIndex, such as 3, and confirm the duplicate carries 3, because a 0 there would hide a copy that did nothing.

@@ -2,7 +2,8 @@
  * Defines SubmitExtension as a one-column Realm class holding a single nullable string and
  * forwards its persistence calls to RealmProxySupport. QuestionDetailsRealm stores a list of these
  * objects under submitExts and refers to the class by the name declared here.
- * SubmitExtensionColumnInfo resolves the one property to its column index. Each instance takes its
+ * PersistedProperty lists that property once. The schema is declared from the list, and
+ * SubmitExtensionColumnInfo resolves it to its column index from the same list. Each instance takes its
  * Realm and row from the thread's object context during construction.
  */
 package io.realm;
@@ -26,25 +27,85 @@
 
 /**
  * Proxy of SubmitExtension. The in-memory Realm keeps SubmitExtension objects themselves, so the static members that
- * the mediator and the other proxies call route to RealmProxySupport.
+ * the mediator and the other proxies call route to RealmProxySupport. The schema and column members are answered here,
+ * from {@link PersistedProperty} and {@link ClassNameHelper}.
  */
 public class com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_SubmitExtensionRealmProxy extends SubmitExtension
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_SubmitExtensionRealmProxyInterface {
 
     /**
-     * Holds the index of the submitExt column for one schema.
+     * The persisted properties of SubmitExtension, in the order in which the schema declares them. The schema, the
+     * column lookup and the copying of column indices all loop over this list, so a new property is declared by adding
+     * a constant here and an index field to SubmitExtensionColumnInfo.
+     */
+    private enum PersistedProperty {
+        // Primary key, indexed and required are all false, so submitExt may be null.
+        SUBMIT_EXT("submitExt", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long getIndex(SubmitExtensionColumnInfo columnInfo) {
+                return columnInfo.submitExtIndex;
+            }
+
+            @Override
+            void setIndex(SubmitExtensionColumnInfo columnInfo, long index) {
+                columnInfo.submitExtIndex = index;
+            }
+        };
+
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+        final boolean indexed;
+        final boolean required;
+
+        PersistedProperty(String fieldName, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.indexed = indexed;
+            this.required = required;
+        }
+
+        /**
+         * Reads the index of this property from the field that holds it.
+         */
+        abstract long getIndex(SubmitExtensionColumnInfo columnInfo);
+
+        /**
+         * Stores the index of this property in the field that holds it.
+         */
+        abstract void setIndex(SubmitExtensionColumnInfo columnInfo, long index);
+
+        /**
+         * Adds this property to the schema under construction.
+         */
+        void declareIn(OsObjectSchemaInfo.Builder builder) {
+            builder.addPersistedProperty("", fieldName, type, primaryKey, indexed, required);
+        }
+
+        /**
+         * Number of persisted properties, used to size both the schema and the column info.
+         */
+        static int count() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Holds the index of every {@link PersistedProperty} for one schema.
      */
     static final class SubmitExtensionColumnInfo extends ColumnInfo {
         long submitExtIndex;
 
         SubmitExtensionColumnInfo(OsSchemaInfo schemaInfo) {
-            // One column, matching the single lookup below and the single property in
-            // createExpectedObjectSchemaInfo.
-            super(1);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("SubmitExtension");
-            // The name must be the one declared in createExpectedObjectSchemaInfo, because the
-            // index is taken from that schema entry.
-            this.submitExtIndex = addColumnDetails("submitExt", "submitExt", objectSchemaInfo);
+            // One column for each listed property.
+            super(PersistedProperty.count());
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            // createExpectedObjectSchemaInfo declares the same names, so each lookup finds its
+            // schema entry.
+            for (PersistedProperty property : PersistedProperty.values()) {
+                property.setIndex(this, addColumnDetails(property.fieldName, property.fieldName, objectSchemaInfo));
+            }
         }
 
         SubmitExtensionColumnInfo(ColumnInfo src, boolean mutable) {
@@ -65,12 +126,15 @@
             // Throws ClassCastException if either argument is another model's column info.
             final SubmitExtensionColumnInfo src = (SubmitExtensionColumnInfo) rawSrc;
             final SubmitExtensionColumnInfo dst = (SubmitExtensionColumnInfo) rawDst;
-            dst.submitExtIndex = src.submitExtIndex;
-        }
-    }
-
-    /**
-     * Built once at class initialization. getExpectedObjectSchemaInfo returns it unchanged.
+            for (PersistedProperty property : PersistedProperty.values()) {
+                property.setIndex(dst, property.getIndex(src));
+            }
+        }
+    }
+
+    /**
+     * Built once at class initialization from {@link PersistedProperty}. getExpectedObjectSchemaInfo returns it
+     * unchanged.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
@@ -107,10 +171,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Creates a non-embedded class with room for one persisted property and none computed.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "SubmitExtension", false, 1, 0);
-        // Primary key, indexed and required are all false, so submitExt may be null.
-        builder.addPersistedProperty("", "submitExt", RealmFieldType.STRING, false, false, false);
+        // Creates a non-embedded class with room for every listed property and none computed.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, PersistedProperty.count(), 0);
+        // Name, type and flags come from the constant itself.
+        for (PersistedProperty property : PersistedProperty.values()) {
+            property.declareIn(builder);
+        }
         return builder.build();
     }
 
@@ -125,11 +191,14 @@
     }
 
     public static String getSimpleClassName() {
-        // Must match ClassNameHelper.INTERNAL_CLASS_NAME and the SubmitExtension target named in
-        // QuestionDetailsRealm's submitExts link.
-        return "SubmitExtension";
-    }
-
+        // Same name as in the schema.
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the class name that the schema, the column lookup and getSimpleClassName share. It must match the
+     * SubmitExtension target named in QuestionDetailsRealm's submitExts link.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "SubmitExtension";
     }
